Several entry points handled by MainDialogActionHandler send the same analytics event, so reports cannot tell them apart. The water entry on the home screen reports Health_Water_Click exactly like the one on the health screen, and types 9 and 10 both report Sleep_NewHome_Show. The article tab types have fixed names too. A screen that creates a handler should optionally be able to supply the event name to report in place of the built-in one. Handlers created without a name must keep reporting what they report today, and types that report nothing should ignore the name.

The event names in this handler are string literals inside the branches, so the type number alone decides what analytics receives. Types 18 and 19 show the problem best. Type 18 opens WaterActivity with WaterFromType.HEALTH and type 19 opens it with WaterFromType.HOME, yet both report "Health_Water_Click" first. The screen that opens knows where the user came from, but the click event does not.

Types 9 and 10 have the same limitation in a stronger form. Both report "Sleep_NewHome_Show" and both post a MainSwitch to R.id.sleep_mine, so nothing they do differs. The article types 12 to 17 have one name per tab, which separates the tabs from each other. It still does not separate two screens that might both want to offer, say, the water tab.

The simplest answer would be to give type 19 a new literal such as a home-specific water event. I decide against that because it changes what is reported today: any dashboard that counts "Health_Water_Click" would suddenly lose the home clicks. Adding more type numbers is no better, because each would copy an existing branch only to vary one string, which is how types 9 and 10 already look. The name is really a property of the place that creates the handler, so the creator should be able to supply it.

I therefore give the primary constructor a second parameter, eventName, a nullable String that defaults to null. Null means that the type's built-in event is used. The parameter is private because only the handler needs to read it, whereas type remains a public val as it is now.

The constructor needs some care for compatibility. Kotlin callers such as HealthFragment, which passes MainDialogActionHandler(18), compile unchanged thanks to the default value. Java does not see Kotlin default arguments, though, and the score guide code has Java classes that work with these handlers and probably construct them as well. With @JvmOverloads the one-argument Int constructor remains available to them. The secondary constructor that takes a MainActivity still delegates with this(8), which now resolves through the default and leaves eventName null.

The choice between the two names belongs in one place, so I introduce a small private function, reportEvent, which takes the built-in name and reports eventName if it is not null and the built-in name otherwise. Types 9, 10, 18 and 19 call it exactly where they call EventReport.reportEventToAll now. They keep reporting before they post the switch or start the activity.

The six article branches deserve a little more. Each one posts an ArticlesSwitch under ArticlesSwitch::class.java.name and then reports, and only the ArticlesType and the event name vary. Since every one of them has to honour the supplied name, I route them through one private function, switchArticles, so that no tab can be forgotten. It posts first and reports second, which is the order these branches use now. It takes a ready ArticlesSwitch rather than the ArticlesType value, so the branches still build the event the way they do today and the helper relies only on the event class.

Take MainDialogActionHandler(19) invoked with a View. Under the present lines it reports "Health_Water_Click" and starts WaterActivity with WaterFromType.HOME. Under the new lines the result is the same, because eventName is null and reportEvent falls back to its argument. With MainDialogActionHandler(19, "Home_Water_Click"), which does not compile today, the handler reports "Home_Water_Click" and starts the same activity with the same WaterFromType. The supplied name replaces the built-in one, so one click never counts twice.

The article types behave the same way. MainDialogActionHandler(15) posts ArticlesSwitch(ArticlesType.Water) and reports "News_All_Water_Click" both before and after the change. With "Home_News_Water_Click" as the second argument, it posts the identical switch and reports that name instead. The View cast stays at the top of each branch, so an argument of the wrong type still throws before anything is posted or reported.

A type that never reaches reportEvent ignores the supplied name. I considered making the name trigger a report for those types as well, but the handler also serves dialog and permission callbacks, where a forced report would need its own decision about timing. Replacing an existing event is the smaller and clearer promise, and the KDoc on the class states it. An empty string is not treated specially: only null selects the default, so a caller that passes an empty name gets an empty event name. I see no reason to hide that mistake behind the fallback.

Two comments have to follow the behaviour. The one above type 9 says that both types report Sleep_NewHome_Show, and the one above type 15 says that each tab reports its own click event. Both are true only when no name is supplied, so each now mentions eventName. The comment on types 18 and 19 concerns the WaterFromType, and that difference remains, so I leave it alone.

Tests should pin down the default first: for each of types 9, 10 and 12 to 19, a handler built with only the type reports its present literal exactly once. The same types built with a custom name should report only that name, while the posted event or the WaterFromType stays the same. For one article type I would also check that the switch is posted before the report. A Java call to the one-argument constructor is worth compiling too, because that is the compatibility point most easily lost if someone later drops @JvmOverloads.

@@ -37,8 +37,15 @@
 
 /**
  * 按 type 分发各页面的点击与弹框回调
+ *
+ * @param eventName analytics event to report in place of the type's built-in one, so that screens
+ * sharing a type can be told apart. Null keeps the built-in event. Types that report nothing
+ * ignore it.
  */
-class MainDialogActionHandler(val type: Int) : (Any?) -> Any {
+class MainDialogActionHandler @JvmOverloads constructor(
+    val type: Int,
+    private val eventName: String? = null
+) : (Any?) -> Any {
 
     // 由 MainActivity 创建时固定为 8
     constructor(activity: MainActivity) : this(8)
@@ -74,13 +81,13 @@
             18 -> {
                 p1 as View
 
-                EventReport.reportEventToAll("Health_Water_Click")
+                reportEvent("Health_Water_Click")
                 WaterActivity.start(WaterFromType.HEALTH)
             }
             // 首页饮水
             19-> {
                 p1 as View
-                EventReport.reportEventToAll("Health_Water_Click")
+                reportEvent("Health_Water_Click")
                 WaterActivity.start(WaterFromType.HOME)
             }
 
@@ -109,11 +116,11 @@
                 p1 as TrackerReShow
                 RecordFragment.getCurrentSelectTab()
             }
-            // Types 9 and 10 are identical: both report Sleep_NewHome_Show and switch the main
-            // screen to the sleep_mine destination.
+            // Types 9 and 10 are identical: both report Sleep_NewHome_Show, unless eventName
+            // replaces it, and switch the main screen to the sleep_mine destination.
             9-> {
                 p1 as View
-                EventReport.reportEventToAll("Sleep_NewHome_Show")
+                reportEvent("Sleep_NewHome_Show")
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
                     MainSwitch(
                         R.id.sleep_mine
@@ -123,7 +130,7 @@
             }
             10-> {
                 p1 as View
-                EventReport.reportEventToAll("Sleep_NewHome_Show")
+                reportEvent("Sleep_NewHome_Show")
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
                     MainSwitch(
                         R.id.sleep_mine
@@ -132,22 +139,14 @@
                 )
             }
             // Types 12 to 17 each post an ArticlesSwitch for one ArticlesType and then report that
-            // tab's own click event.
+            // tab's own click event, or eventName when the creator supplied one.
             15-> {
                 p1 as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                    ArticlesSwitch(ArticlesType.Water),
-                    ArticlesSwitch::class.java.name
-                )
-                EventReport.reportEventToAll("News_All_Water_Click")
+                switchArticles(ArticlesSwitch(ArticlesType.Water), "News_All_Water_Click")
             }
             12-> {
                 p1 as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                    ArticlesSwitch(ArticlesType.Pressure),
-                    ArticlesSwitch::class.java.name
-                )
-                EventReport.reportEventToAll("News_All_BP_Click")
+                switchArticles(ArticlesSwitch(ArticlesType.Pressure), "News_All_BP_Click")
             }
             // A handler built from MainActivity lands here and only checks that the click passed a
             // View.
@@ -170,35 +169,19 @@
             }
             13 -> {
                 p1 as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                    ArticlesSwitch(ArticlesType.Rate),
-                    ArticlesSwitch::class.java.name
-                )
-                EventReport.reportEventToAll("News_All_HR_Click")
+                switchArticles(ArticlesSwitch(ArticlesType.Rate), "News_All_HR_Click")
             }
             14 -> {
                 p1 as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                    ArticlesSwitch(ArticlesType.Sugar),
-                    ArticlesSwitch::class.java.name
-                )
-                EventReport.reportEventToAll("News_All_BS_Click")
+                switchArticles(ArticlesSwitch(ArticlesType.Sugar), "News_All_BS_Click")
             }
             16 -> {
                 p1 as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                    ArticlesSwitch(ArticlesType.News),
-                    ArticlesSwitch::class.java.name
-                )
-                EventReport.reportEventToAll("News_All_News_Click")
+                switchArticles(ArticlesSwitch(ArticlesType.News), "News_All_News_Click")
             }
             17 -> {
                 p1 as View
-                (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
-                    ArticlesSwitch(ArticlesType.Walk),
-                    ArticlesSwitch::class.java.name
-                )
-                EventReport.reportEventToAll("News_All_Walk_Click")
+                switchArticles(ArticlesSwitch(ArticlesType.Walk), "News_All_Walk_Click")
             }
             4-> {
                 p1 as DialogFragment
@@ -248,4 +231,23 @@
         return Unit
     }
 
+    /**
+     * Reports [eventName] when the creator supplied one, otherwise [defaultEvent]. Only one of the
+     * two is ever sent, so a click is not counted twice.
+     */
+    private fun reportEvent(defaultEvent: String) {
+        EventReport.reportEventToAll(eventName ?: defaultEvent)
+    }
+
+    /**
+     * Posts [event] to the ArticlesSwitch subscribers and then reports the click.
+     */
+    private fun switchArticles(event: ArticlesSwitch, defaultEvent: String) {
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(
+            event,
+            ArticlesSwitch::class.java.name
+        )
+        reportEvent(defaultEvent)
+    }
+
 }
